When the feed sound switch is sent over HTTP, the code that fills a parameter map with login, app and language fields is written out twice in full, once for the request's own map and once for the second common map. The two copies have to agree, yet nothing keeps them in step, so a field renamed in one could easily be missed in the other. Please have those shared fields described in a single place that both maps draw on. The parameters sent, the login condition and the behaviour of both switches must stay exactly as they are.

The HTTP path in onCheckedChanged builds two maps. The first, map, becomes the parameters of the request; the second, commonMap, is described by its own comment as getting the same login, app and language fields before it is handed to a helper. Each is filled by its own copy of the same statements: read the user info, put "phoneCode" if RequestParams.isLoggedIn() says so, then call putAppInfo and putLanguage with the same key names. The only differences between the copies are the variable names, map and info against commonMap and commonInfo.

That repetition is the whole problem. Eight string keys and the literals "a" and "t" appear in both copies, and the compiler has no opinion on whether they match. If someone changes "appVerCode" in one block and forgets the other, the code still builds and the two maps quietly disagree. The block is also dense, with a cast wrapped around a nested call, so a reader has to compare it argument by argument to find out that nothing differs.

I want one private method that creates a map, fills it and returns it, with both sites reduced to a single assignment. Returning a fresh map suits this better than passing one in, because both sites begin by creating an empty HashMap anyway, and it makes it obvious that they never share an instance. The method can be static: it needs neither the activity nor the mode, only the static calls on RequestParams. I am keeping the raw HashMap type that the present code uses, since the parameter types of the RequestParams methods would have to be checked before tightening it, and that is a separate concern.

The tempting shortcut is to fill the first map once and copy it for the second. I am rejecting that. Between the two sites the first map also receives the JSON text holding the property value, as the comment just after the first block explains, so a copy taken at the second site would carry an extra entry. Copying earlier would avoid that, but it would remove the second round of RequestParams calls from where it happens now. Calling the method twice keeps each map's contents and the timing of its reads as they are.

Two cases matter inside the shared fields. With a logged-in user, the present lines put "phoneCode" with whatever putUserInfo returns, after passing it the keys "userToken", "userID" and "countryCode"; the new method does precisely that for each map. With no user logged in, the present lines skip that put and the putUserInfo call in both copies, but still run putAppInfo and putLanguage, and so does the new method. In either case getUserInfo is called before the login check, and I keep that order even though the result goes unused when logged out, because I do not want to assume the call has no side effects.

The comments need a little care. The explanation of which fields depend on login belongs with the statements it describes, so it moves to the new method. At the first site only the remark that any other IoT type goes over HTTP still applies, with a short mention that the map starts from the common fields. The comment above the second map remains true as it stands, because that map is still separate and still gets the same fields.

Nothing changes for callers. ValviViaSettingActivity attaches this listener to its feed sound switch with mode 0 and to its pet lock switch with mode 1, and neither the constructor nor onCheckedChanged changes its signature. The "sourceApp" entries stay outside the shared method, since the two sites add them through different helpers, and folding them in would alter what those helpers are given.

A test should pin the HTTP path with a user logged in and again with none: "phoneCode" present in the request parameters in the first case and absent in the second, with the app and language entries there both times. It is also worth asserting that the property JSON ends up only in the request's own map, because that is what a later attempt to share one instance would break. RequestParams is static, so such a test probably needs static mocking or a prepared login state.

@@ -41,6 +41,21 @@
         this.activity = activity;
     }
     
+    // Builds a new map with the fields common to the HTTP parameter maps. Token, user id and
+    // country code are added only when RequestParams reports a logged-in user, while app info and
+    // language are always added.
+    private static HashMap newCommonParams() {
+        HashMap map = new HashMap<>();
+        UserInfo info = RequestParams.getUserInfo();
+        if (RequestParams.isLoggedIn()) {
+            map.put("phoneCode",
+                    RequestParams.putUserInfo(info, map, "userToken", "userID", "countryCode"));
+        }
+        RequestParams.putLanguage((FenrofenApplication) RequestParams.putAppInfo(map, "phoneType", "a",
+                "appVer", "appVerCode").application, map, "lngType", "t");
+        return map;
+    }
+    
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (mode) {
@@ -69,17 +84,9 @@
                             IotCloudManager.getInstance().setDeviceConfigOfCurrent(snNum, setCallback, params);
                         } else {
                             // 通过 HTTP 接口设置物模型属性
-                            HashMap map = new HashMap<>();
-                            // Any other IoT type goes over HTTP. Token, user id and country code
-                            // are added only when RequestParams reports a logged-in user, while
-                            // app info and language are always added.
-                            UserInfo info = RequestParams.getUserInfo();
-                            if (RequestParams.isLoggedIn()) {
-                                map.put("phoneCode",
-                                        RequestParams.putUserInfo(info, map, "userToken", "userID", "countryCode"));
-                            }
-                            RequestParams.putLanguage((FenrofenApplication) RequestParams.putAppInfo(map, "phoneType", "a",
-                                    "appVer", "appVerCode").application, map, "lngType", "t");
+                            // Any other IoT type goes over HTTP, with a parameter map that starts
+                            // from the common login, app and language fields.
+                            HashMap map = newCommonParams();
                             // The property value and sourceApp go into a JSON object whose text,
                             // when not null, is stored in the parameter map.
                             SafeJsonObject params = StringFormatter.putAndCreate(map, "sourceApp", AppConfig2.deviceType,
@@ -103,14 +110,7 @@
                             // A second, separate map gets the same login, app and language fields
                             // and is handed, with the request and the first map, to a helper
                             // before the first map becomes the request parameters.
-                            HashMap commonMap = new HashMap<>();
-                            UserInfo commonInfo = RequestParams.getUserInfo();
-                            if (RequestParams.isLoggedIn()) {
-                                commonMap.put("phoneCode",
-                                        RequestParams.putUserInfo(commonInfo, commonMap, "userToken", "userID", "countryCode"));
-                            }
-                            RequestParams.putLanguage((FenrofenApplication) RequestParams.putAppInfo(commonMap, "phoneType", "a",
-                                    "appVer", "appVerCode").application, commonMap, "lngType", "t");
+                            HashMap commonMap = newCommonParams();
                             com.google.android.gms.common.internal.OooOo00.OooOOoo(commonMap, "sourceApp",
                                     AppConfig2.deviceType, commonMap, "\u8bf7\u6c42\u53c2\u6570:");
                             com.google.android.gms.common.internal.OooOo00.OooOo0(controller, commonMap, request, map,
